When a cart response is converted into the common cart model, bad input fails with messages that give no clue about what went wrong. A null order or a missing gift card section in an update-cart response ends in a bare NullPointerException. A gift card price that cannot be read fails with only `For input string: "null"`. Nothing says which order, card or field caused it. These failures should name the order or the gift card and the price field involved. The exception types must stay the same so that existing catch blocks keep working.

The three converters copy fields from the apply-promo, remove-item and update-cart orders into a GetCartResult. None of them checks its argument. Calling one with a null order throws a NullPointerException from the first getter, and nothing in the trace says which kind of response was missing. That is an awkward thing to diagnose from a crash report, because all three conversions feed the same cart screen.

The update-cart conversion has two further weak spots. It reads `updateCartOrder.getGiftCards().getPhysicalGiftCards()` straight into a for-each loop. The comment above that loop already admits that both must be present. If either is missing, the failure is an NPE with no mention of the order. Inside the loop, each price is turned into text with `+ ""` and passed to `Double.parseDouble`. When the getter returns a null wrapper, the text is "null" and the NumberFormatException reads `For input string: "null"`. It does not say whether the sale price or the list price was at fault, or which commerce item carried it.

I want to keep the exception types exactly as they are. A null order or a missing gift card section still raises NullPointerException, and an unreadable price still raises NumberFormatException. Only the messages get better. Throwing IllegalArgumentException everywhere would look tidier, but it would quietly break any caller that catches NumberFormatException specifically, and I should not change what callers observe beyond the text. For the same reason I am not defaulting a missing gift card section to an empty one. That would turn bad server data into a cart that silently shows no physical gift cards, which changes the result and hides the problem.

I am writing explicit `if (x == null) throw new NullPointerException(...)` checks instead of calling `java.util.Objects.requireNonNull`. The explicit form needs no new import and does not depend on the Android API level that `Objects` requires. Each converter gets one such check at its entry. Its message names the kind of order: apply-promo, remove-item or update-cart.

For the update-cart gift cards, I check the section and then the physical list before the loop. Each message names the order id, for example "Update-cart order 456 has no gift card section" or "... has no physical gift card list". The order id is read from the order itself, which is already known to be non-null at that point. I rewrite the comment above the loop so it no longer says the list is read without a null check, and so it still notes that an empty list yields no converted cards.

Price parsing moves into a small private helper. It takes the raw price as an Object, a field label and the commerce item id. It builds the text with `price + ""`, exactly as the inline code does now. A primitive double getter autoboxes to Double, whose toString gives the same text as concatenating the primitive, and a null wrapper still gives "null". It then calls `Double.parseDouble`. If that throws, the helper creates a new NumberFormatException whose message names the card, the field and the text read. It attaches the original exception with `initCause`, since NumberFormatException has no cause constructor, and throws it. The commerce item id is taken as an Object so the helper does not assume its type. It is only concatenated into the message.

Here is what changes for two concrete inputs. First, take a physical gift card with commerce item id "ci123" whose sale price getter returns null. Today the conversion throws NumberFormatException with `For input string: "null"`. Afterwards it throws NumberFormatException with `Gift card ci123 has an unreadable sale price: "null"`, and the original exception is its cause. Second, take a card with sale price 25 and list price 30. Today it converts to 25.0 and 30.0, and afterwards it gives exactly the same values. The getters are still called in the same order, sale price before list price. The only extra calls are to `getCommerceItemId`, which is a plain getter.

Some edge cases stay as they are on purpose. A null element inside the physical list still fails when its getters are called, as before. Electronic gift cards are still copied unchanged. The remove-item converter only gains the entry check, because it copies through the all-arguments constructor and does no parsing. getCartTotals is left alone. Its nested shipping-address reads could also throw, but changing that condition would be a separate concern from the conversion errors.

A test should pin down several things. A null apply-promo, remove-item or update-cart order each raise NullPointerException with a message naming that kind of order. An update-cart order with a null gift card section, and one with a null physical list, raise NullPointerException naming the order id. An unreadable sale price and an unreadable list price raise NumberFormatException whose message names the right field and commerce item, and whose cause is the original parse failure. Finally, a valid card still converts to the same double values as today.

@@ -42,6 +42,9 @@
      * messages, so the result carries everything getCartTotals reads.
      */
     public static GetCartResult transformApplyPromoOrderToGetCartResult(ApplyPromoOrder applyPromoOrder) {
+        if (applyPromoOrder == null) {
+            throw new NullPointerException("Cannot build a cart from a null apply-promo order");
+        }
         GetCartResult getCartResult = new GetCartResult();
         getCartResult.setDate(applyPromoOrder.getDate());
         getCartResult.setDelivery(applyPromoOrder.getDelivery());
@@ -71,6 +74,9 @@
     }
 
     public static GetCartResult transformRemoveItemOrderToGetCartResult(RemoveItemOrder removeItemOrder) {
+        if (removeItemOrder == null) {
+            throw new NullPointerException("Cannot build a cart from a null remove-item order");
+        }
         // Uses the all-arguments constructor, so the arguments must follow its parameter order;
         // unlike the apply-promo copy, payment infos is a new empty PaymentInfos and the literal
         // false is passed between the tax and item-count arguments.
@@ -90,6 +96,9 @@
      * @return getCartResult
      */
     public static GetCartResult transformUpdateCartOrderToGetCartResult(UpdateCartOrder updateCartOrder) {
+        if (updateCartOrder == null) {
+            throw new NullPointerException("Cannot build a cart from a null update-cart order");
+        }
         // Same field copy as the apply-promo conversion, except that physical gift cards are
         // rebuilt into the getcart GiftCard type and payment infos is replaced by a new empty
         // PaymentInfos.
@@ -101,14 +110,22 @@
         getCartResult.setEstimatedSubTotal(updateCartOrder.getEstimatedSubTotal());
         GiftCards giftCards = new GiftCards();
         List<com.soldavex.android.model.cart.getcart.GiftCard> paymentPhysicalGiftCards = new ArrayList<>();
-        // getGiftCards() and its physical list are read without a null check, so the update order
-        // must carry both; an empty list just yields no converted cards.
+        // The update order must carry both the gift card section and its physical list; when either
+        // is missing the failure names the order. An empty list just yields no converted cards.
+        if (updateCartOrder.getGiftCards() == null) {
+            throw new NullPointerException("Update-cart order " + updateCartOrder.getOrderId() + " has no gift card section");
+        }
+        if (updateCartOrder.getGiftCards().getPhysicalGiftCards() == null) {
+            throw new NullPointerException("Update-cart order " + updateCartOrder.getOrderId() + " has no physical gift card list");
+        }
         for (GiftCard cartGiftCard : updateCartOrder.getGiftCards().getPhysicalGiftCards()) {
             // Each price is turned into text and parsed back as a double whatever numeric type the
-            // getter returns, so a sale price of 25 becomes 25.0; the raw List cast lets the
+            // getter returns, so a sale price of 25 becomes 25.0; a price that cannot be parsed
+            // fails naming the card and the price field. The raw List cast lets the
             // update-cart promotion list be passed to the getcart constructor.
             com.soldavex.android.model.cart.getcart.GiftCard convertedCard = new com.soldavex.android.model.cart.getcart.GiftCard(
-                    Double.parseDouble(cartGiftCard.getSalePrice() + ""), Double.parseDouble(cartGiftCard.getListPrice() + ""),
+                    parseGiftCardPrice(cartGiftCard.getSalePrice(), "sale price", cartGiftCard.getCommerceItemId()),
+                    parseGiftCardPrice(cartGiftCard.getListPrice(), "list price", cartGiftCard.getCommerceItemId()),
                     cartGiftCard.getImageUrl(), cartGiftCard.getCommerceItemId(), cartGiftCard.getQuantity(), cartGiftCard.getBrand(), (List) cartGiftCard.getAppliedPromotions());
             paymentPhysicalGiftCards.add(convertedCard);
         }
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Turns a gift card price into text and reads it back as a double. When the text is not a
+     * number, the NumberFormatException names the price field, the commerce item and the text that
+     * was read, and keeps the original exception as its cause.
+     */
+    private static double parseGiftCardPrice(Object price, String fieldName, Object commerceItemId) {
+        String priceText = price + "";
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Gift card " + commerceItemId + " has an unreadable "
+                    + fieldName + ": \"" + priceText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Create a List of CartTotals Objects - These will be added to the Cart Totals section under items
      * @param getCartResult - the Cart object
      * @return - The List of CartTotals
